The scene grid's selection can get out of step with its contents. Clearing the scenes does not tell the grid that anything changed, so the grid may keep showing the old cells or ask for positions that no longer exist. Clearing also keeps the old selection. After the scenes are re-added, a cell lights up that nobody selected. Likewise, a selection past the end of the list is kept and silently applies to whichever scene later lands at that position. Clearing should refresh the grid and drop the selection. A selection that matches no current scene should simply mean "nothing selected".

The adapter keeps two pieces of state: mSceneList, the scenes in the order they were added, and mSelectedIndex, a grid position that getView compares directly with i. When the two are equal, the cell gets the text_eq_selected colour and mImageSelectedId. Otherwise it gets text_black and mImageId. Nothing ties mSelectedIndex to the list, so it can hold any integer for any length of time.

The first problem is in clear(). It empties mSceneList and returns without calling notifyDataSetChanged(). The grid still believes it has the old count. Until something else notifies, it probably keeps drawing the old cells. If it lays out again on its own, it can ask getView for a position that is no longer in the list, and mSceneList.get(i) throws. Every other mutator here, add and setSelectedIndex, notifies, so clear() is the odd one out.

The second problem is that clear() leaves mSelectedIndex alone. Suppose six scenes are in the grid and setSelectedIndex(2) has been called. After clear() and three fresh calls to add, position 2 still equals mSelectedIndex. The third new scene is drawn in the selected colour even though nobody chose it. The selection referred to a scene that is gone, so it should go with it.

The third problem is in setSelectedIndex. It stores whatever it is given. With six scenes, setSelectedIndex(7) selects nothing today, because no position 7 exists. After two more adds, the scene at position 7 appears selected. A value that meant "nothing" has quietly turned into "the eighth scene". That is the same staleness as the clear() case, reached from a different direction.

The fix I want is an invariant: mSelectedIndex is either the no-selection value or a valid position in mSceneList. clear() resets it and notifies. setSelectedIndex stores an in-range index as it is and turns anything negative, or at or past mSceneList.size(), into no selection. To name that value in both places, I give -1 a private constant, NO_SELECTION, and use it as the field's initial value too. The meaning of -1 stays exactly as today.

I considered a different route: leave setSelectedIndex alone and have getView bounds-check, or re-check the selection in add. Checking in getView changes nothing, since it already only matches real positions. The staleness comes from keeping the value, not from how it is compared. Re-validating in add would need a rule for whether a kept out-of-range index should "wake up". That is exactly the surprising behaviour I want to remove. Normalising once, where the value comes in, is simpler and leaves getView untouched.

The trade-off is ordering: selecting before adding no longer works, because the index is out of range at that moment and is dropped. The fragment that uses this adapter adds all six scenes first and then calls setSelectedIndex(mSelected), later setSelectedIndex(-1). Both still behave as today, as long as mSelected is probably a position among those six scenes or -1. If mSelected were ever outside that range, the grid showed no selection before and still shows none. The only difference is that the value is no longer kept for later. The -1 call maps to NO_SELECTION, which is the same value.

Edge cases: setSelectedIndex on an empty list always means no selection, because every index is at or past a size of 0. setSelectedIndex(getCount() - 1) still selects the last cell, since the upper bound is exclusive. Any negative number, not just -1, now means no selection, which matches what getView already displayed for it. setSelectedIndex still notifies in every branch, so redrawing after a selection change is unaffected. add() needs no change: appending never makes a valid position invalid, and its per-call notify stays as it is.

The comments have to follow. The field comment currently explains -1 only by positions starting at 0. It should state the invariant instead, and the constant gets the old explanation. The setSelectedIndex comment should say that out-of-range indices select nothing and are not kept. clear() gets a short comment saying it drops the selection and that scenes added afterwards start unselected.

A test should pin these down. With six scenes, setSelectedIndex(2), then clear(), then three adds: today getView(2) uses text_eq_selected, afterwards text_black, and clear() produces a data-set-changed notification. With six scenes, setSelectedIndex(7), then two adds: today getView(7) is selected, afterwards it is not. setSelectedIndex(5) on six scenes must still select position 5, and setSelectedIndex(-1) must leave every cell in the normal colour and image.

@@ -21,12 +21,18 @@
 
 public class JL_LightSceneGridViewAdapter extends BaseAdapter {
     private static final String TAG = JL_LightSceneGridViewAdapter.class.getSimpleName();
+    /**
+     * Value of mSelectedIndex when no cell is selected. Grid positions start at 0, so it never
+     * matches a position passed to getView.
+     */
+    private static final int NO_SELECTION = -1;
     private List<JL_SceneItem> mSceneList = new ArrayList<>();
     private Context mContext;
     /**
-     * -1 selects no cell, since grid positions start at 0.
+     * Either NO_SELECTION or a position inside mSceneList. Keeping it inside the list means a
+     * stale value cannot light up a cell that is added or re-added later.
      */
-    private int mSelectedIndex = -1;
+    private int mSelectedIndex = NO_SELECTION;
 
     public JL_LightSceneGridViewAdapter(Context context) {
         super();
@@ -42,15 +48,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the grid and drops the selection, since the selected position no longer refers
+     * to any scene. Scenes added afterwards start unselected until setSelectedIndex is called
+     * again.
+     */
     public void clear() {
         mSceneList.clear();
+        mSelectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     /**
-     * iIndex is a grid position compared directly with i in getView.
+     * iIndex is a grid position compared directly with i in getView. A negative index, or one
+     * at or past getCount(), selects no cell; it is not kept for scenes added later.
      */
     public void setSelectedIndex(int iIndex) {
-        mSelectedIndex = iIndex;
+        if (iIndex < 0 || iIndex >= mSceneList.size()) {
+            mSelectedIndex = NO_SELECTION;
+        } else {
+            mSelectedIndex = iIndex;
+        }
         notifyDataSetChanged();
     }
 
